The reward list shows the amount of each reward badly in two cases. The amount arrives as text and is turned into a single-precision number before formatting. Larger rewards therefore lose their cents: 1234567.89 can no longer be shown as .89. A negative amount, such as a reversed or refunded reward, is shown with both signs, as "+-5…".

The row should show exactly the digits the server sent. Non-negative amounts should get "+" and negative ones only their own "-". Text that is not a number should keep appearing as it does today.

When a row is bound today, the money string goes through Float.valueOf, and the resulting Float is handed to ParseUtil.df.format. A literal "+" is then put in front of whatever comes back. If parsing throws, the catch shows "+" followed by the raw text through StringUtil.safeString. Two things go wrong on the success path. The first is precision: the money is a decimal string, but a float keeps only about seven significant digits. The second is the sign: the "+" is added without looking at the value at all.

Here is the precision problem with an example. The input "1234567.89" becomes the float 1234567.875, because that is the nearest value a float can hold. ParseUtil.df therefore formats 1234567.875, and whatever its pattern is, it cannot recover .89. Under the new lines the string becomes a BigDecimal holding exactly 1234567.89, and df formats that exact value.

Here is the sign problem. The input "-5" currently becomes -5.0. df formats it with its own leading minus, and the code then adds "+", so the row begins with "+-". With the change, the sign is taken from BigDecimal.signum(). A negative amount shows only df's text, which already carries the "-". Zero and positive amounts still get the "+", so ordinary rows look exactly as they do now, apart from any digits that float used to lose.

I would rather not keep float and widen it to double. A double still cannot hold most decimal fractions exactly, and money is a string on the wire precisely so that no binary rounding happens. BigDecimal parses the decimal text exactly. DecimalFormat accepts it through format(Object), which is the same overload the code already reaches today: a Float passed to format resolves to the Object overload, because no unboxing is needed for that match. So ParseUtil.df is used the same way as before. The only new dependency is java.math.BigDecimal, which needs an import.

I am moving the money logic out of onBindViewHolder into a small static formatMoney(String) method next to the ViewHolder. This keeps the bind method to one line per view. It also lets a unit test call the formatting directly without inflating a row. I make it package-private so that a test in the adapter's package can reach it. BountyActivity only constructs the adapter and calls loadMore, so nothing outside the class changes.

There are several edge cases.

Float.valueOf trims surrounding whitespace, but the BigDecimal constructor does not. I therefore trim before parsing, so " 12.5" still parses as it does today.

Null used to land in the catch through a NullPointerException. I check for null explicitly instead and fall through to the same fallback, "+" plus safeString(null), so the text for null is unchanged.

An empty or blank string makes BigDecimal throw NumberFormatException. In that case the fallback shows "+" plus the original, untrimmed text, which is what the old catch produced.

A few forms that Float.valueOf accepted are rejected by BigDecimal: "NaN", "Infinity", hex floats and a trailing "f" or "d". These now show as raw text after a "+" instead of df's rendering of NaN or infinity. I think that is more honest for a money field, and a server is unlikely to send such values anyway. Exponent notation such as "1e3" is accepted by both.

A negative zero such as "-0.00" has signum 0 as a BigDecimal, so it now shows with a "+" instead of the "+-" that -0.0f would have produced.

The old catch took any Exception. The new code catches only NumberFormatException around the parse and the format. That is the only exception the parse can raise once null is excluded. df.format is given a Number, so it has no reason to throw IllegalArgumentException. If ParseUtil.df were ever configured with RoundingMode.UNNECESSARY, it could throw ArithmeticException; that is probably not the case, but it is worth checking ParseUtil.

The descriptive comments have to follow. The file header says a "+" amount is shown and that the text is reformatted when it parses as a number. It should now describe an exact decimal parse and a sign that depends on the value. The class javadoc should say the amount is signed. The inline comments in the old try block describe Float.valueOf behaviour and go away with it.

A test should pin down several cases:
- "1234567.89" formats to text ending in .89.
- "-5" produces text that starts with "-" and never contains "+-".
- "12.5" still starts with "+".
- " 12.5 " formats the same as "12.5".
- "abc" gives "+abc".
- null gives "+" followed by safeString(null).

The exact digit count depends on ParseUtil.df's pattern, so the assertions should check endings and prefixes rather than hard-code whole strings.

@@ -1,8 +1,10 @@
 /*
  * Inflates one layout per row and caches its five views in ViewHolder. On bind it loads the head
- * picture with Glide and fills in the name, the quoted share title, the time and a "+" amount. The
- * money text is reformatted with ParseUtil.df when it parses as a number, otherwise shown raw.
- * Loading more replaces the whole list through bind.
+ * picture with Glide and fills in the name, the quoted share title, the time and the signed
+ * amount. The money text is read as a BigDecimal, so no digits are lost, and reformatted with
+ * ParseUtil.df; amounts that are not negative get a "+" and negative ones keep only their "-".
+ * Text that is not a decimal number is shown raw after a "+". Loading more replaces the whole
+ * list through bind.
  */
 package cn.tellazo.www.tudigong_partner.ui.adapter;
 
@@ -14,6 +16,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import cn.tellazo.www.tudigong_partner.R;
@@ -23,7 +26,7 @@
 import cn.tellazo.www.tudigong_partner.util.StringUtil;
 
 /**
- * Rewards received for shares: who gave it, for which share, the amount and the time.
+ * Rewards received for shares: who gave it, for which share, the signed amount and the time.
  */
 public class BountyAdapter extends BaseRecyclerAdapter<BountyEntity.ListBean, BountyAdapter.ViewHolder> {
 
@@ -39,14 +42,7 @@
         // The share title is wrapped in 《》 inside a fixed phrase.
         holder.tvTitle.setText("打赏了《" + StringUtil.safeString(item.getTitle()) + "》");
         holder.tvTime.setText(StringUtil.safeString(item.getCreate_time()));
-        try {
-            // Float.valueOf throws NumberFormatException for non-numeric text and
-            // NullPointerException for null; either lands in the catch.
-            holder.tvMoney.setText("+" + ParseUtil.df.format(Float.valueOf(item.getMoney())));
-        } catch (Exception e) {
-            // The fallback still prefixes "+" and shows the text through safeString, unparsed.
-            holder.tvMoney.setText("+" + StringUtil.safeString(item.getMoney()));
-        }
+        holder.tvMoney.setText(formatMoney(item.getMoney()));
     }
 
     /**
@@ -56,6 +52,26 @@
     @Override
     public void loadMore(List<BountyEntity.ListBean> list) {
         bind(list);
+    }
+
+    /**
+     * Formats a reward amount with its sign. The text is parsed as a BigDecimal so every digit
+     * the server sent reaches ParseUtil.df; a float would round away cents once the amount grows
+     * past about seven significant digits. Amounts that are not negative get "+", negative ones
+     * keep df's own "-" instead of showing "+-". Null or text that is not a decimal number is
+     * shown through safeString after a "+", unparsed.
+     */
+    static String formatMoney(String money) {
+        if (money != null) {
+            try {
+                BigDecimal amount = new BigDecimal(money.trim());
+                String formatted = ParseUtil.df.format(amount);
+                return amount.signum() < 0 ? formatted : "+" + formatted;
+            } catch (NumberFormatException e) {
+                // Not a plain decimal number; fall through to the raw text.
+            }
+        }
+        return "+" + StringUtil.safeString(money);
     }
 
     static class ViewHolder extends BaseRecyclerAdapter.ViewHolder {
